Logging out leaves stale entries in the saved account list. Only the first entry that exactly matches the stored current user name is dropped. Other entries that differ only in case or surrounding spaces point at the same, just-cleared login, cookie and account data, and one of them can become the new current user. Logout should remove every list entry that refers to the logged-out account.

On logout the listener clears three per-account preference files. Their names come from the current user name, lowercased in the default locale and trimmed. It then rebuilds the TOTAL_USER list from JSON and calls userList.remove(currentUser). That call drops only the first element equal to the raw, untrimmed, original-case CURRENT_USER value. An empty for loop sits just before it and does nothing. So the list and the preference files disagree about which names mean the same account. Files are matched on the normalised name, but list entries are matched on the exact string.

Here is what that causes. Take TOTAL_USER as ["User1", " user1 ", "bob"] and CURRENT_USER as "User1". The code clears LOGIN_user1, COOKIE_PREF_user1 and ACCOUNT_PREF_user1 and removes "User1". That leaves [" user1 ", "bob"], so " user1 " becomes CURRENT_USER. Its preference files are exactly the ones just wiped, so the app switches to an account with no login data. With the change, both "User1" and " user1 " normalise to "user1" and are removed. The list becomes ["bob"] and "bob" becomes current. When the list holds only names that normalise differently, such as ["alice", "User1"] with current "User1", the result matches today's: ["alice"], with "alice" as current.

I will compute the normalised key once, as accountKey, using the same toLowerCase(Locale.getDefault()).trim() expression. The three getSharedPreferences calls will reuse it, so the file keys and the list matching cannot drift apart. The useless empty loop goes. In its place comes a loop that walks the list backwards and calls remove(int) on every entry whose normalised form equals accountKey. Walking backwards keeps the indices valid while removing. I do not reuse remove(Object) in a loop, because it would still compare raw strings. I also do not rewrite the stored entries into normalised form. That would change the saved names other screens probably display, and it would change the stored list format.

The list is a raw ArrayList filled from a String[] parsed by Gson. A JSON null would come through as a null element, so the loop only checks entries that are Strings and leaves anything else where it is. That keeps today's behaviour for such entries. The rest of the flow is untouched. The filtered list is saved back to TOTAL_USER. The first remaining entry becomes CURRENT_USER, or both preference groups are cleared when nothing is left. RESULT_OK is still set and the activity still finishes. The comment that describes the key format stays true. The comment about remove(Object) becomes false, so it is replaced with one that describes the new matching.

A test should seed TOTAL_USER with differently cased and padded copies of the current user plus one other account. After a click, only the other account should remain and it should be the current user. A second case should have only duplicates of the current user. There the filtered list is empty, so CURRENT_USER and TOTAL_USER_INFO should both be cleared.

@@ -49,12 +49,13 @@
                 this.activity.totalUserPrefs = userProfileActivity.getSharedPreferences("TOTAL_USER_INFO", Context.MODE_PRIVATE);
                 // Per-account preference files are keyed by the user name, lowercased in the
                 // default locale and trimmed. For example, " User1 " becomes LOGIN_user1.
+                String accountKey = currentUser.toLowerCase(Locale.getDefault()).trim();
                 this.activity.loginPrefs = userProfileActivity.getSharedPreferences(AdViewUtils.newBuilderFrom("LOGIN_")
-                        .append(currentUser.toLowerCase(Locale.getDefault()).trim()).toString(), Context.MODE_PRIVATE);
+                        .append(accountKey).toString(), Context.MODE_PRIVATE);
                 this.activity.cookiePrefs = userProfileActivity.getSharedPreferences(AdViewUtils.newBuilderFrom("COOKIE_PREF_")
-                        .append(currentUser.toLowerCase(Locale.getDefault()).trim()).toString(), Context.MODE_PRIVATE);
+                        .append(accountKey).toString(), Context.MODE_PRIVATE);
                 this.activity.accountPrefs = userProfileActivity.getSharedPreferences(AdViewUtils.newBuilderFrom("ACCOUNT_PREF_")
-                        .append(currentUser.toLowerCase(Locale.getDefault()).trim()).toString(), Context.MODE_PRIVATE);
+                        .append(accountKey).toString(), Context.MODE_PRIVATE);
                 this.activity.loginPrefs.edit().clear().apply();
                 this.activity.cookiePrefs.edit().clear().apply();
                 this.activity.accountPrefs.edit().clear().apply();
@@ -68,11 +69,16 @@
                 String[] userNames = gson.fromJson(totalUsers, String[].class);
                 ArrayList userList = new ArrayList<>();
                 Collections.addAll(userList, userNames);
-                for (int i = 0; i < userList.size(); i++) {
+                // Every entry that maps to the same preference files as the logged-out account is
+                // dropped, so entries differing only in case or surrounding spaces go as well.
+                // Entries that are not strings are left in place.
+                for (int i = userList.size() - 1; i >= 0; i--) {
+                    Object entry = userList.get(i);
+                    if (entry instanceof String
+                            && accountKey.equals(((String) entry).toLowerCase(Locale.getDefault()).trim())) {
+                        userList.remove(i);
+                    }
                 }
-                // remove(Object) drops only the first entry equal to the untrimmed, original-case
-                // CURRENT_USER value.
-                userList.remove(currentUser);
                 String json = gson.toJson(userList);
                 SharedPreferences.Editor totalUserEditor = this.activity.totalUserPrefs.edit();
                 totalUserEditor.putString("TOTAL_USER", json);
